A signed-in user who ranks well down a giveaway leaderboard has to scroll through the participants to find their own highlighted row. Their standing should be visible as soon as the list opens.

When the user's entry is below the three medal places, repeat it as an extra first row with its rank number, highlighted, and opening their profile on tap. The entry also stays in its normal place, and medals and ranks of all other rows must not shift. If the user is in the top three or is not in the leaderboard, the list stays as it is today.

The adapter shows `leaderBoard` one to one. `getItemCount` returns `leaderBoard.size`, and `onBindViewHolder` uses the adapter position directly as the index into the list. The only help for the signed-in user is the colour of the row whose `user_id` matches `SharedPrefUtil.getInstance().userId`. That colour helps only once the row is on screen, so a user far down the list sees nothing about themselves at first.

The data for a better answer is already here. The matching entry carries its own `rank`, avatar and name, and the existing row layout can show all of them. I therefore want to repeat that entry at the top of the same list. No new layout is needed, and the caller does not have to pass anything extra. The adapter is assigned straight to `rvParticipant` where it is constructed, so keeping the constructor as it is means the feature works there without any change.

I considered moving the entry to the top instead of repeating it. That would keep the item count unchanged, but it would leave a hole in the ranks further down, and the user could no longer see who is just above and below them. I also considered scrolling the list to the user's row on opening. That would hide the medal rows, which are what most viewers look at first. Repeating the entry costs one row and avoids both problems.

The extra row makes sense only when the entry is below the medals. The first three rows are at the top already, so a copy of one of them would be noise. I look for the first matching entry with `indexOfFirst` and pin it only if its index is at least 3. A user who is missing from the list gives -1, which fails the same comparison, so that case needs no separate branch. The number 3 now matters in two decisions, so it becomes a named constant to keep the medal limit and the pinning limit together.

The main risk is the arithmetic between positions and indices. With an extra row on top, adapter position 1 holds list index 0, and everything that means "place in the leaderboard" has to use the index. That covers the medal condition, the displayed number and the choice of medal image. I compute the index once at the start of the bind by subtracting the number of pinned rows, and I fetch the entry once from it. The rest of the bind then reads from that entry, so no lookup can be left on the unshifted position.

The pinned row comes out with index -1. The present condition `position < 3`, simply rewritten with the index, would accept -1 and put the row in the medal branch. There it would show "0" on `tvWithBadge`, with no case in the `when` to set its background. The condition therefore has to be a range that starts at 0. The pinned row then falls into the other branch and shows its `rank` from the data, which is right because a pinned entry is never one of the medal entries.

Take a list of 20 entries in which the signed-in user is at index 11 with rank 12. Today there are 20 rows, position 0 shows the gold medal with "1", and the user's row is at position 11. With the new code there are 21 rows. Position 0 has index -1 and shows "12" in `tvBadge`, position 1 has index 0 and gets `R.mipmap.ic_first` with "1", and position 4 has index 3 and is the first ordinary row to show its rank as text. Position 12 has index 11 and shows the user again, and position 20 has index 19, the last entry.

Now put the same user at index 1. The search returns 1, which is below 3, so nothing is pinned and the number of pinned rows is 0. The count stays 20 and every index equals its position, so position 1 shows the silver medal with "2" as it does today. An empty list also stays empty, because the search finds nothing there.

I keep the pinned entry itself rather than its index, and I look it up once when the adapter is created. A search on each bind would walk the list again for every row. Holding the entry also means that the pinned row never reads from an index that has since gone out of range, should someone shorten the list in place. The cost is that the pinned row would not follow such a change, or a change of the stored user id, until a new adapter is built. The caller probably builds one whenever it has new data, but that should be checked.

The highlight and the search must agree on who the signed-in user is, so both should use one comparison. It stays the same expression as today: the entry's `user_id` as a string against the stored id. The pinned row and the regular row both match it, so both are coloured, and every other row still gets its inflated background back, which matters when a holder is recycled from the pinned position.

The tap handler currently reads `leaderBoard[position].user_id` at the moment of the tap. Left alone, a tap on the pinned row would open the profile of the participant in first place, every other row but the last would open the one after it, and the last would index past the end of the list. Using the entry chosen during the bind makes the handler open the person the row displays. The two `FirebaseEventLogger` calls and the `Constants.INTENT_KEY` extra remain as they are.

Tests should pin down the item count and the first few rows for a user at index 2, at index 3 and absent from the list, since 2 and 3 are the two sides of the limit. For the pinned case they should check the rank text on row 0, the gold medal on row 1, and the user id sent by a tap on row 0, on row 1 and on the last row. It is also worth checking by eye that the layout around `rvParticipant` has room for one more row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of giveaway leaderboard entries to participant rows in a RecyclerView.
  * onCreateViewHolder inflates a row binding, and the view holder records that row's inflated
- * background. onBindViewHolder fills each row from the entry at its position with a medal or rank
- * number, the avatar and the name. It highlights the row whose user id matches the stored one, and
- * sets a tap handler that logs events and opens that user's profile.
+ * background. An entry of the signed-in user that sits below the medal rows is repeated in an extra
+ * first row, so that user finds it without scrolling. onBindViewHolder fills each row from its entry
+ * with a medal or rank number, the avatar and the name. It highlights every row whose user id
+ * matches the stored one, and sets a tap handler that logs events and opens that user's profile.
  */
 package tv.galterio.ui.features.giveaway.adapter
 
@@ -30,6 +31,18 @@
     private val leaderBoard: List<LeaderBoardItem>,
 ) :
     RecyclerView.Adapter<GiveAwayParticipantAdapter.MyViewHolder>() {
+    companion object {
+        // Number of entries at the top of the leaderboard that get a medal badge.
+        private const val MEDAL_COUNT = 3
+    }
+
+    // Entry of the signed-in user repeated in the first row, or null when no row is repeated. It is
+    // looked up once, so binding a row needs no search of the list.
+    private val pinnedEntry: LeaderBoardItem? = findPinnedEntry()
+
+    // Number of rows shown above the leaderboard itself.
+    private val pinnedRowCount = if (pinnedEntry != null) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing the parent with attachToRoot false gives the row its layout params and leaves
         // attaching it to the RecyclerView.
@@ -39,19 +52,39 @@
     }
 
     override fun getItemCount(): Int {
-        return leaderBoard.size
+        return leaderBoard.size + pinnedRowCount
+    }
+
+    // The medal rows come first anyway, so only an entry below them is repeated. A signed-in user
+    // who is not in the list gives index -1 and therefore no pinned row either.
+    private fun findPinnedEntry(): LeaderBoardItem? {
+        val ownIndex = leaderBoard.indexOfFirst { isSignedInUser(it) }
+        return if (ownIndex >= MEDAL_COUNT) leaderBoard[ownIndex] else null
+    }
+
+    // A negative index stands for the pinned row, which exists only when there is a pinned entry.
+    private fun entryAt(index: Int): LeaderBoardItem {
+        return if (index < 0 && pinnedEntry != null) pinnedEntry else leaderBoard[index]
+    }
+
+    private fun isSignedInUser(entry: LeaderBoardItem): Boolean {
+        return entry.user_id.toString() == SharedPrefUtil.getInstance().userId
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The top three entries get a medal badge, the rest show their rank as text
-        if (position < 3) {
+        // Index of this row's entry in leaderBoard; the pinned row comes out as -1.
+        val index = position - pinnedRowCount
+        val entry = entryAt(index)
+        // The top three entries get a medal badge, the rest and the pinned row show their rank as
+        // text
+        if (index in 0 until MEDAL_COUNT) {
             holder.view.tvWithBadge.visibility = View.VISIBLE
             holder.view.tvBadge.visibility = View.GONE
-            // Medal rows show position plus one, not the entry's rank field, so index 0 reads 1;
-            // rows from index 3 on show the rank from the data instead.
-            holder.view.tvWithBadge.text = (position + 1).toString()
+            // Medal rows show index plus one, not the entry's rank field, so index 0 reads 1;
+            // the pinned row and rows from index 3 on show the rank from the data instead.
+            holder.view.tvWithBadge.text = (index + 1).toString()
 
-            when (position) {
+            when (index) {
                 0 -> {
                     holder.view.tvWithBadge.setBackgroundResource(R.mipmap.ic_first)
                 }
@@ -69,30 +102,30 @@
             // up for the other branch.
             holder.view.tvBadge.visibility = View.VISIBLE
             holder.view.tvWithBadge.visibility = View.GONE
-            holder.view.tvBadge.text = leaderBoard[position].rank.toString()
+            holder.view.tvBadge.text = entry.rank.toString()
         }
         // A null or empty user_gcm sets the default image at once; otherwise Glide shows that
         // image as a placeholder until the load ends.
-        if(leaderBoard[position].user_gcm.isNullOrEmpty()){
+        if(entry.user_gcm.isNullOrEmpty()){
             holder.view.ivUser.setImageResource(R.mipmap.ic_default_profile)
         }else{
             Glide.with(context)
-                .load(leaderBoard[position].user_gcm)
+                .load(entry.user_gcm)
                 .placeholder(R.mipmap.ic_default_profile)
                 .into(holder.view.ivUser)
         }
 
-        holder.view.tvUsername.text = leaderBoard[position].user_name
-        // Highlight the row of the signed-in user
-        if (leaderBoard[position].user_id.toString() == SharedPrefUtil.getInstance().userId) {
+        holder.view.tvUsername.text = entry.user_name
+        // Highlight every row of the signed-in user, the pinned one included
+        if (isSignedInUser(entry)) {
             holder.view.parentView.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
         } else {
             // Each row gets its own drawable from the saved constant state; if the inflated row
             // had no background, this sets none.
             holder.view.parentView.background = holder.defaultBackground?.newDrawable()
         }
-        // The listener is replaced on every bind and uses the position captured at bind time to
-        // pick the user id sent under Constants.INTENT_KEY.
+        // The listener is replaced on every bind and sends the user id of the entry this row was
+        // bound to under Constants.INTENT_KEY.
         holder.itemView.setOnClickListener {
             FirebaseEventLogger.getInstance().giveawayLeaderboardUserProfileEvent(context)
             FirebaseEventLogger.getInstance().giveawayLeaderboardUserProfileEvent()
@@ -101,7 +134,7 @@
             context.startActivity(
                 Intent(
                     context, OtherProfileActivity::class.java
-                ).putExtra(Constants.INTENT_KEY, leaderBoard[position].user_id)
+                ).putExtra(Constants.INTENT_KEY, entry.user_id)
             )
         }
     }
